The rules for what a worker's GC log file is called and which files count as that worker's old logs are spread through GcLogManager. The name is put together from literals in two methods, and the method that deletes old logs also works out the cutoff, lists the directory and matches names inside its loop. Please tidy this so the fixed parts of the name are stated together and the deletion method reads as deletion only. This is purely a cleanup: file names, which files are deleted, debug messages, exceptions and public signatures must all stay as they are.

The class does two related jobs for a worker: it decides what the GC log file is called, and later it finds and removes old files that carry that name. Both rest on the same naming scheme, but the scheme is not written down in any one place. The literal "worker" sits in getFilePrefix, the literal "-gc-%t.log" sits in getLogFile along with the explanation of %t, and the rule that ties an existing file back to a worker is a startsWith test nested in the deletion loop.

The second awkward spot is deleteObsoleteLogs itself. It computes the prefix, turns days into a cutoff in milliseconds, asks FileUtils for older files, filters them by name, logs and deletes. The selection is the part that needs thought, because a mistake there removes another worker's logs, yet it is mixed with the side effect. I want the selection to be one step that yields a list, and the deletion to be a plain loop over that list.

So I put the two fixed name parts next to each other as private constants, and move the note about %t to the constant that contains it. getLogFile then joins the prefix and the ending, and getFilePrefix joins the start and the parent node id. The selection moves to a private method, findObsoleteLogs, placed right beside getFilePrefix, so the code that builds the prefix and the code that matches on it are read together. The remarks about the shared directory and the cutoff example go with it.

A concrete case for the name: with parent node id "n1", getLogFile today returns a file in logDir called "workern1-gc-%t.log". Under the new code the prefix is still "worker" plus "n1" and the ending is still "-gc-%t.log", so the result is the same string. That matters because WorkerCommand passes the absolute path of this file on to createGcLogOptions, and the literal %t has to survive for the JVM or option builder to expand.

A case for deletion: take node "n1" and a maxDeleteAge of 7, with "workern1-gc-a.log" and "workern2-gc-a.log" both in the list of files older than the cutoff. Today the cutoff is 604800000 ms before now, the prefix is "workern1", the first file is logged and deleted, and the second is skipped. Afterwards findObsoleteLogs computes the same cutoff and prefix and returns a list holding only the first file, and the loop logs and deletes that one.

There is a tempting change I leave alone. The prefix "workern1" also matches files of "workern10", as the existing comment admits. Matching on the prefix plus the start of the ending would close that, but it would change which files get removed, and this work is meant to have no visible effect. I keep the startsWith test and carry the remark over into the description of the new method, so the limitation stays stated where the match happens. It can be decided separately on its merits.

I also considered dropping the FileUtils call and filtering the directory directly with one filter for age and name. That would be shorter still, but it would mean reproducing how that helper treats things like subdirectories or an unreadable directory, and I would have to check that first. Keeping the call with the same arguments avoids the question. A plain loop into an ArrayList fits the style of the class, and needs just one more import; I see no reason to bring in streams for a single condition.

The one difference in sequence is that all names are now matched before the first file is deleted, where today matching and deleting alternate. Matching looks only at the name, so deleting one file cannot affect whether another is chosen. The order of the list is kept, and if a deletion throws an IOException the loop still stops at that file with the earlier ones gone. The prefix is still computed before the directory is listed, exactly once per call. The new method declares IOException so that anything the listing raises passes through as it does now.

A test worth having would pin the name for a known node id, then fill a temporary directory with an old and a fresh file for one worker and an old file for another, and check that only the first disappears. Adding an old "workern10" file when cleaning up for "n1" would record the present behaviour of the prefix match, so that any later change to it is deliberate. The public methods keep their signatures, so WorkerCommand needs no adjustment.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,12 @@
 	private static final Logger log = Logger.getLogger(GcLogManager.class);
 	
 	public static final String GC_LOG_DIR_NAME = "gc";
+	
+	// A GC log file name is FILE_NAME_START, the parent node ID and FILE_NAME_END.
+	private static final String FILE_NAME_START = "worker";
+	// %t is left in the name for the JVM or option builder to expand; IBM options replace it
+	// with a date-time pattern.
+	private static final String FILE_NAME_END = "-gc-%t.log";
 		
 	private File logDir;
 	
@@ -39,9 +46,7 @@
 	 * @return path to logging JVM's GC log file
 	 */
 	public File getLogFile(WorkerConfiguration info) {
-		// %t is left in the name for the JVM or option builder to expand; IBM options replace it
-		// with a date-time pattern.
-		return new File(logDir, getFilePrefix(info) + "-gc-%t.log");
+		return new File(logDir, getFilePrefix(info) + FILE_NAME_END);
 	}
 	
 	/**
@@ -52,23 +57,32 @@
 	 * @throws IOException when one of the files can't be accessed or deleted
 	 */
 	public void deleteObsoleteLogs(WorkerConfiguration info, int maxDeleteAge) throws IOException {
+		for (File file: findObsoleteLogs(info, maxDeleteAge)) {
+			log.debug("Deleting obsolete GC log file: " + file.getName());
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+	
+	/**
+	 * Finds old files with the given worker's prefix, so other workers' logs in the shared
+	 * directory are left out. A prefix like workern1 also matches workern10.
+	 */
+	private List<File> findObsoleteLogs(WorkerConfiguration info, int maxDeleteAge) throws IOException {
 		String filePrefix = getFilePrefix(info);
 		// Example: maxDeleteAge 7 sets the cutoff 604800000 ms before now.
 		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDeleteAge);
-		List<File> oldFiles = FileUtils.listFilesLastModifiedBefore(logDir, cutoff);
-		for (File file: oldFiles) {
-			// Only files with this worker's prefix are deleted, so other workers' logs in the
-			// shared directory stay. A prefix like workern1 also matches workern10.
+		List<File> obsoleteLogs = new ArrayList<File>();
+		for (File file: FileUtils.listFilesLastModifiedBefore(logDir, cutoff)) {
 			if (file.getName().startsWith(filePrefix)) {
-				log.debug("Deleting obsolete GC log file: " + file.getName());
-				Files.deleteIfExists(file.toPath());
+				obsoleteLogs.add(file);
 			}
 		}
+		return obsoleteLogs;
 	}
 	
 	private String getFilePrefix(WorkerConfiguration info) {
 		// One worker runs per node, so the parent node names it: node "n1" gives "workern1".
-		return "worker" + info.getParentNodeId();
+		return FILE_NAME_START + info.getParentNodeId();
 	}
 	
 }
